The detail screen treats every load result the same way, whenever it arrives. When the screen was opened with the edit flag, a reload after a successful export opens the edit screen again, even though the user only exported. A slower, older load can finish after a newer one and overwrite the application and phone numbers with stale data. Results that arrive after the presenter is destroyed still reach the view, and an export result at that point even starts a new load. The repository listener can also fire before anything has loaded and fail. Only the newest live load should reach the view, and the edit screen should open automatically at most once.

Today a load is started in two places, onFirstViewAttach and the success branch of onExported. Each calls detailInteractor.createApplication(applicationId) and continues with onApplicationLoaded on the UI executor. onApplicationLoaded has no idea which load it belongs to. Unless the task was cancelled or faulted, it stores the ApplicationData in application, replaces items with the subscriber's phone numbers, and then either shows the details or, when launchEdit is set and the application is not read-only, launches the edit screen and schedules a details refresh 700 ms later through Task.delay.

The comment inside that branch already says the awkward part outright: launchEdit is fixed at construction, so a reload through onExported takes the edit branch again. Take a presenter built with launchEdit true and an editable application. The first load launches NewApplicationScreen2 with false as its third flag and shows the details 700 ms later. The user then exports. onExported hides the loading indicator and reloads, and the reload launches the edit screen a second time. The user asked for an export and ends up back in the editor. The flag describes how the screen was entered. It should decide one automatic opening, not every later reload.

The second weakness is ordering. Nothing ties a result to the request that produced it. If the first load is still pending when an export finishes and a second load starts, the two continuations land on the UI thread in whatever order the network returns them. When the older one arrives last, application and items hold its data, and the dial action and the fragment's export code read stale values. The delayed refresh has the same gap. It rebuilds from whatever application holds 700 ms later, even if a newer load has taken over in the meantime.

The third weakness is teardown. onDestroy removes the repository listener, sends the unblock request, cancels and replaces the interactor's token source and clears the provider entries. A load already in flight still completes, though. Its continuation was registered with a null cancellation token, so it is not cancelled, and onApplicationLoaded then drives the view state of a destroyed presenter. Worse, an export that finishes after onDestroy calls createApplication again on an interactor whose entries were just cleared. That is a fresh network request for a screen that no longer exists.

Finally, the repository's CompletionListener is registered in the constructor, before any load has run, and its onComplete dereferences application straight away. If the repository completes something before the first load has stored a value, that is a NullPointerException on the field the comment already says it relies on.

All of this is about one thing: which load result is allowed to reach the view. I want to solve it with a single mechanism rather than scattered special cases. Every load gets a number from a counter, loadGeneration, that rises each time a load starts. A result counts only if its number still equals the counter. onDestroy moves the counter on as well, and it sets a destroyed flag so that no further load starts. Everything runs on the UI thread: onFirstViewAttach, onDestroy, the UI executor continuations and the delayed refresh. So a plain int field is enough, with no volatile and no atomic.

The code offers an obvious alternative. I could pass a CancellationToken from detailInteractor.subscriptions into continueWith, since onDestroy already cancels that source. That only covers teardown. It does nothing for two overlapping loads, and it cancels the interactor's shared source, which other users of the interactor probably rely on. Cancelling it on every reload would also affect them. A local counter keeps the decision inside the presenter and covers all three cases the same way.

For the edit screen, I take the decision from the first successful load and remember that it has been made. The new field autoEditHandled is set on every successful result that survives the number check. The edit screen is opened only if launchEdit is set, autoEditHandled was still false, and the application is editable. A read-only first load therefore also uses up the automatic opening. If a later reload turns out editable, it just shows the details, and the user can still open the editor explicitly through openApplication, which keeps passing true. The comment that explained the repeated branch becomes false and has to describe the new rule.

The delayed refresh after launching the editor goes through a small private helper that checks the same number before calling the existing public showDetails. A load that has been superseded, or a presenter that has been destroyed, therefore skips the refresh. showDetails(Task) itself keeps its signature and body, because another class calls it with just the task. The same holds for onApplicationLoaded(Task). It stays public and treats its task as the current load by passing the current counter on to the new private onLoadFinished(Task, int). Any caller outside the two starting points in this class keeps today's behaviour.

While restructuring, I also fold the repeated "show details, then show the read-only text as an error" sequence into one private renderDetails method. The repository listener and the read-only branch of a load both use it, so the listener and the loader cannot drift apart. The listener first returns early while application is still null. There is nothing to rebuild before the first successful load, and that load will show the details when it arrives. Both starting points go through a private startLoad that checks destroyed, takes the next number and registers the continuation through a lambda that carries the number. onFirstViewAttach still shows its loading state first. onExported still does not, as before.

Some behaviour deliberately stays the same. A cancelled task still throws CancellationException before the number check, so the continuation's task is still cancelled. A faulted current load still shows showErrorText with either the BaseMessage's message or the resource string. A faulted reload leaves the previous application and items in place, as it does now. onClosed, the dialog keys, the unblock request and the token-source reset in onDestroy are untouched. The fragment keeps reading items, application, applicationInteractor and context exactly as it does today.

Two worked examples. With launchEdit true and an editable application, the first load, number 1, launches the edit screen and shows the details after 700 ms. This matches today. A successful export then starts load 2. Today that reload launches the edit screen again and schedules another delayed refresh. With the new lines, autoEditHandled is already true, so load 2 only calls showData with the rebuilt details. As a second example, suppose load 1 is still pending when load 2 starts, and load 1 returns last. Today its data overwrites application and items. Now its number, 1, no longer equals loadGeneration, 2, so it returns null without touching the view or the fields. A load that finishes after onDestroy is dropped the same way, and an export result after onDestroy no longer starts any request.

A test should pin down five things. The editor opens once with launchEdit, and a second successful load only shows data. A superseded result changes neither application nor items. A result arriving after onDestroy reaches no view command. onExported after onDestroy never calls createApplication. The repository listener does nothing before the first load and renders data plus the read-only error afterwards.

@@ -3,6 +3,10 @@
  * and its phone items for the fragment's callbacks. onFirstViewAttach starts the load, and
  * onApplicationLoaded, run on the UI thread, shows the details, the edit screen or an error.
  * onExported and the repository's completion listener show the details again after later changes.
+ * Every load is numbered, and only the result of the newest one reaches the view; results of
+ * superseded loads, and of any load still running when the presenter is destroyed, are dropped.
+ * The edit screen opens automatically at most once per presenter, decided by the first successful
+ * load.
  * Dialog results arrive through listeners subscribed in the constructor under three random keys:
  * one for cancelling, one for returning to my applications and one for opening a link. onDestroy
  * drops the repository registration and resets the interactor's cancellation source and provider
@@ -69,13 +73,13 @@
     public final ApplicationRepository.CompletionListener applicationListener = new ApplicationRepository.CompletionListener() {
         @Override
         public void onComplete() {
-            // Reads the application field, so it relies on a load having stored it. When read-only
-            // text is present, it is shown as an error on top of the rebuilt details.
-            getViewState().showData(applicationMapper.buildDetails(application));
-
-            if (!JsonStringUtils.isEmpty(application.getReadonly())) {
-                getViewState().showError(new Message(application.getReadonly()));
-            }
+            // Before the first successful load there is nothing to rebuild, and that load shows the
+            // details itself once it arrives. After it, read-only text is shown as an error on top
+            // of the rebuilt details.
+            if (application == null) {
+                return;
+            }
+            renderDetails();
         }
     };
 
@@ -85,6 +89,20 @@
      */
     public List<Item> items = Collections.emptyList();
     public ApplicationData application;
+
+    /**
+     * Number of the newest load. A load remembers the number it was started with, and its result
+     * is dropped once the number has moved on, either because a newer load started or because the
+     * presenter was destroyed. Only touched on the UI thread.
+     */
+    private int loadGeneration;
+    /**
+     * Set by the first successful load. From then on launchEdit no longer opens the edit screen,
+     * so reloads such as the one after an export just show the details.
+     */
+    private boolean autoEditHandled;
+    /** Set in onDestroy; no new load starts after it. */
+    private boolean destroyed;
 
     public final ApplicationDetailsBuilder applicationMapper;
 
@@ -142,14 +160,38 @@
         // Moxy calls onFirstViewAttach only for the first attached view, so a view reattached
         // after a configuration change does not trigger another load.
         getViewState().showLoading();
+        startLoad();
+    }
+
+    /**
+     * Starts a load of the application under a new number, which makes the result of any load
+     * still running stale. Does nothing once the presenter is destroyed.
+     */
+    private void startLoad() {
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
         detailInteractor.createApplication(applicationId)
-                .continueWith(this::onApplicationLoaded, bolts.Task.UI_THREAD_EXECUTOR, null);
+                .continueWith(task -> onLoadFinished(task, generation), bolts.Task.UI_THREAD_EXECUTOR, null);
+    }
+
+    /** Rebuilds the details from the stored application and shows its read-only text, if any. */
+    private void renderDetails() {
+        getViewState().showData(applicationMapper.buildDetails(application));
+        if (!JsonStringUtils.isEmpty(application.getReadonly())) {
+            getViewState().showError(new Message(application.getReadonly()));
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         repository.listeners.remove(applicationListener);
+        // Moving the number on drops whatever a running load or a pending delayed refresh would
+        // still deliver, and no later export result starts a new load.
+        destroyed = true;
+        loadGeneration++;
         // The unblock request is sent without waiting for or handling its result.
         OrderUnblockRequest request = new OrderUnblockRequest(applicationId);
         detailInteractor.provider.load(request, CachePolicy.NETWORK_ONLY);
@@ -171,12 +213,26 @@
         }
     }
 
-    /** The loaded application: its details, or its edit screen when launchEdit is set. */
+    /**
+     * The loaded application, taken as the result of the newest load: its details, or its edit
+     * screen when launchEdit is set and no earlier load has decided about the edit screen yet.
+     */
     public Object onApplicationLoaded(Task task) {
+        return onLoadFinished(task, loadGeneration);
+    }
+
+    /**
+     * The result of the load numbered generation. It is dropped without touching the view, the
+     * stored application or the items when a newer load started or the presenter was destroyed.
+     */
+    private Object onLoadFinished(Task task, int generation) {
         ApplicationDetailPresenter applicationDetailPresenter = this;
         // Throwing makes the continuation's task cancelled instead of touching the view.
         if (task.isCancelled()) {
           throw new CancellationException();
+        }
+        if (generation != applicationDetailPresenter.loadGeneration) {
+          return null;
         }
         if (!task.isFaulted()) {
           ApplicationData applicationData = (ApplicationData) task.getResult();
@@ -193,22 +249,24 @@
             phoneItems.add(new Item(subscriber.getHomePhone(), DisplayFormats.normalize(subscriber.getHomePhone())));
           }
           applicationDetailPresenter.items = phoneItems;
-          // There are three outcomes. An editable application with launchEdit set opens the edit
-          // screen now and shows the details after a 700 ms delay on the UI thread. An editable
-          // one without it just shows the details. A read-only one shows the details plus its
-          // read-only text as an error, never the edit screen.
+          // launchEdit is fixed at construction, but only the first successful load may act on
+          // it. Reloads, such as the one after an export, never open the edit screen again.
+          boolean openEdit = applicationDetailPresenter.launchEdit && !applicationDetailPresenter.autoEditHandled;
+          applicationDetailPresenter.autoEditHandled = true;
+          // There are three outcomes. An editable application whose load may open the edit screen
+          // opens it now and shows the details after a 700 ms delay on the UI thread, unless a
+          // newer load or onDestroy moves the number on in between. Any other editable one just
+          // shows the details. A read-only one shows the details plus its read-only text as an
+          // error, never the edit screen.
           if (JsonStringUtils.isEmpty(applicationDetailPresenter.application.getReadonly())) {
-            // launchEdit is fixed at construction, so a reload through onExported takes this
-            // branch again.
-            if (applicationDetailPresenter.launchEdit) {
-              Task.delay(700L).continueWith(applicationDetailPresenter::showDetails, Task.UI_THREAD_EXECUTOR, null);
+            if (openEdit) {
+              Task.delay(700L).continueWith(delayed -> applicationDetailPresenter.showDetailsIfCurrent(delayed, generation), Task.UI_THREAD_EXECUTOR, null);
               applicationDetailPresenter.getViewState().launchApplicationEdit(new NewApplicationScreen2(applicationDetailPresenter.applicationId, applicationDetailPresenter.application.isWebComponent(), false));
             } else {
               applicationDetailPresenter.getViewState().showData(applicationDetailPresenter.applicationMapper.buildDetails(applicationDetailPresenter.application));
             }
           } else {
-            applicationDetailPresenter.getViewState().showData(applicationDetailPresenter.applicationMapper.buildDetails(applicationDetailPresenter.application));
-            applicationDetailPresenter.getViewState().showError(new Message(applicationDetailPresenter.application.getReadonly()));
+            applicationDetailPresenter.renderDetails();
           }
         } else {
           // A BaseMessage error shows its own message, and any other error falls back to this
@@ -218,6 +276,14 @@
           applicationDetailPresenter.getViewState().showErrorText(error instanceof BaseMessage ? error.getMessage() : defaultMessage);
         }
         return null;
+    }
+
+    /** The delayed refresh of the load numbered generation, skipped once that load is stale. */
+    private Object showDetailsIfCurrent(Task task, int generation) {
+        if (generation != loadGeneration) {
+            return null;
+        }
+        return showDetails(task);
     }
 
     /** Shows the details once the edit screen was launched. */
@@ -256,10 +322,10 @@
         // The fragment's onDelete showed the loading indicator before sending the export request.
         presenter.getViewState().showCommonLoading(false);
         if (!task.isFaulted()) {
-            // On success the application is loaded again and goes through onApplicationLoaded, as
-            // on the first attach.
-            presenter.detailInteractor.createApplication(presenter.applicationId)
-                .continueWith(presenter::onApplicationLoaded, Task.UI_THREAD_EXECUTOR, null);
+            // On success the application is loaded again under a new number, which makes any load
+            // still running stale. The reload shows the details but never opens the edit screen,
+            // and nothing is loaded once the presenter is destroyed.
+            presenter.startLoad();
         } else {
             presenter.getViewState().showError(new Message(presenter.errorMessageFactory.create(task.getError())));
         }
